A performance can only say whether it is past on a given day. One with no start date, one running that day and one still to come all answer false, so callers have to rework the raw dates to tell them apart. Let callers ask which of these four situations applies on a day, whether a day is a performance day, which performance days fall inside a range and whether any do, when the next one is and how many days away, and which days remain. Both ends of a term count. Existing date answers must not change.

The date knowledge in PerformanceResult comes from two nullable fields, performanceStartDate and performanceEndDate, and three members interpret them separately. isTermPerformanceDate tests both for null, termPerformanceDates branches over them in a when, and isPastPerformanceDay falls back from the end date to the start date. Each member applies its own null handling, although all three follow the same underlying rule.

The real limit is what isPastPerformanceDay can express. It returns false when performanceStartDate is null, and it also returns false for a performance that is running on the date and for one that has not begun. A Boolean cannot separate those three cases. A caller that wants to show something like "now on" therefore has to go back to the raw dates and repeat the fallback from end to start.

Take a performance with start 2024-05-10 and end 2024-05-12. Today isPastPerformanceDay gives false for 2024-05-01, false for 2024-05-11 and true for 2024-05-13. With both dates null it gives false for all three days. With phaseOn the dated performance answers UPCOMING, ONGOING and FINISHED for those days, and the undated one answers UNDATED every time.

I want the rule to exist once, so I introduce a private nested PerformancePeriod built from a non-null start and an optional end. Its lastDay is the end if there is one and the start otherwise, which is the same fallback isPastPerformanceDay uses now. When there is no start date there is no period at all. That matches the present members, because an end date alone gives an empty list, a false isTermPerformanceDate and a false isPastPerformanceDay.

The simplest alternative would be to answer every new question from termPerformanceDates, for example by checking whether a date is in the list. I decide against that. The list is empty both for a missing start and for an end before the start, so it loses information that the four-way answer needs. It would also materialise every day of a long term just to compare one date with two bounds.

I also consider keeping the period as a stored property, but I prefer a getter. PerformancePeriod is cheap to construct, and deriving it on each read means the instance holds no extra object for it. A copy with different dates then cannot carry a stale period. isTermPerformanceDate stays a value fixed at construction, and termPerformanceDates stays lazy, so the way those two are read does not change.

The four situations become an enum, Phase, instead of a pair of Booleans. With Booleans such as "ongoing" and "upcoming", a caller could still forget the undated case, whereas an enum makes it explicit in a when. isPastPerformanceDay then becomes a comparison of phaseOn with FINISHED. FINISHED is decided by lastDay < date, so the strict comparison survives and a performance ending on the date is still not past.

An end before the start needs care, because the present members do not treat it uniformly. With start 2024-05-10 and end 2024-05-08, termPerformanceDates is empty, isTermPerformanceDate is true, and isPastPerformanceDay is true for 2024-05-09 because only the end is compared. I keep all three answers. phaseOn checks for FINISHED first, so it gives FINISHED for 2024-05-09 and UPCOMING for 2024-05-08, and it never gives ONGOING for such dates. The next performance date is null there, since no day lies inside the period.

For ranges I clip the period to the requested bounds and return null when nothing is left. One comparison after clipping covers a range that misses the term, a reversed range and a reversed term. isPerformedBetween only asks whether the clipped period exists, while performanceDatesBetween lists its days. For the term from 2024-05-10 to 2024-05-12, the range from 2024-05-12 to 2024-05-20 yields only 2024-05-12, and a range starting on 2024-05-13 yields an empty list.

The next performance date is the given day if it is a performance day, the start if the given day comes before it, and null otherwise. The count of days builds on that result, so the two cannot disagree. For the same term, 2024-05-01 gives 2024-05-10 and 9 days, 2024-05-11 gives itself and 0 days, and 2024-05-13 gives null for both. I use null and not a negative number, because a negative count would invite callers to display it by mistake.

The remaining days are the same clipping with lastDay as the upper bound, so the given day is included when it is a performance day. From 2024-05-11 the list holds 2024-05-11 and 2024-05-12. From any day before the start it equals the full list of days. An undated performance gives an empty list here, in line with what termPerformanceDates returns for it.

All of this works in whole days, and the methods take a LocalDate. A performance that closes during the day is therefore still ONGOING until the next date, which agrees with isPastPerformanceDay. Bringing the clock in would need a decision on whether the start time applies to every day of a term, and nothing in the date members settles that. Counting days needs ChronoUnit, which belongs to the date library already imported here, so one import is enough.

Compatibility looks safe. The names and types of isTermPerformanceDate, termPerformanceDates and isPastPerformanceDay stay, and the constructor parameters are untouched. PerformanceDetailViewItem reads performanceStartTimeText, performancePlace and the venue, none of which depends on the period. The file's opening comment should say that questions about days share one period, so that the next date rule is added there and not beside it.

Tests should first pin the existing members across five shapes: both dates, start only, end only, neither, and an end before the start. After that they should check phaseOn on the day before the start, on the start, on the end and on the day after the end, because those are the places where a strict and a non-strict comparison differ. A single-day performance deserves its own case, as its start and lastDay coincide. Ranges that touch the term on exactly one day at either end, together with a reversed range, would cover the clipping.

@@ -2,7 +2,9 @@
  * Models one performance of a promotion, with its dates, start time, venue, related applications
  * and streaming kind, and derives display text and narrowed copies from it. performanceKey and
  * isTermPerformanceDate are fixed at construction from constructor fields, while
- * termPerformanceDates is built lazily on first read. Methods that narrow the applications return
+ * termPerformanceDates is built lazily on first read. Every question about days is answered from
+ * one private period, so the rule for missing dates is written only once; the answers are in whole
+ * days and ignore the start time. Methods that narrow the applications return
  * copy() instances that keep every other field unchanged. Text methods take a Context and look up
  * string resources at call time, returning null or empty text when the venue or start time is
  * absent.
@@ -27,6 +29,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Overrides equals, hashCode and toString explicitly, so any constructor parameter added here must
@@ -80,34 +83,23 @@
      */
     val performanceKey : PerformanceKey = PerformanceKey.keyFrom(promotionCode,promotionSubCode,performanceCode)
     /**
+     * The days this performance covers, or null without a start date, even if an end date exists.
+     * Derived from the constructor dates on each read, so the instance stores nothing more.
+     */
+    private val performancePeriod: PerformancePeriod?
+        get() = performanceStartDate?.let { PerformancePeriod(it, performanceEndDate) }
+
+    /**
      * True only when both dates exist; a start date alone counts as a single day, not a term.
      */
-    val isTermPerformanceDate = performanceStartDate != null && performanceEndDate != null
+    val isTermPerformanceDate = performancePeriod?.isTerm == true
 
     // 公演開始・終了日間の日付リスト
     val termPerformanceDates: List<LocalDate> by lazy {
-        // Copied into locals so the null checks below smart-cast them.
-        val start = performanceStartDate
-        val end = performanceEndDate
-        when {
-            start != null && end != null -> {
-                // Includes both ends: an end three days after the start yields four dates; an end
-                // before the start yields an empty list.
-                sequence {
-                    var target: LocalDate = start
-                    while (target <= end) {
-                        yield(target)
-                        target = target.plusDays(1)
-                    }
-                }.toList()
-            }
-            // Only a start date gives a one-element list; only an end date falls to the empty
-            // case.
-            start != null -> {
-                listOf(start)
-            }
-            else -> emptyList()
-        }
+        // Includes both ends: an end three days after the start yields four dates. Only a start
+        // date gives a one-element list; only an end date, or an end before the start, gives an
+        // empty list.
+        performancePeriod?.dates().orEmpty()
     }
 
     /**
@@ -158,6 +150,29 @@
 
     }
 
+    /**
+     * True when date is one of the days in termPerformanceDates, without building that list.
+     */
+    fun isPerformanceDay(date: LocalDate): Boolean {
+        return performancePeriod?.contains(date) == true
+    }
+
+    /**
+     * True when at least one performance day lies between from and to, both included. False when
+     * there is no start date or when to is before from.
+     */
+    fun isPerformedBetween(from: LocalDate, to: LocalDate): Boolean {
+        return performancePeriod?.clippedTo(from, to) != null
+    }
+
+    /**
+     * The performance days between from and to, both included, in ascending order. Empty whenever
+     * isPerformedBetween is false for the same range.
+     */
+    fun performanceDatesBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
+        return performancePeriod?.clippedTo(from, to)?.dates().orEmpty()
+    }
+
     // 申込状態でフィルタリングをした公演情報を返す.
     fun filteredByApplicationStatus(statusFilters: Set<ApplicationStatusFilter>): PerformanceResult {
         // Keeps an application if at least one filter contains its status; an empty filter set
@@ -170,15 +185,54 @@
     }
 
     /**
+     * Where this performance stands on date. Dates whose end is before the start never give
+     * ONGOING: they turn from UPCOMING to FINISHED on the day after the end date.
+     */
+    fun phaseOn(date: LocalDate): Phase {
+        val period = performancePeriod ?: return Phase.UNDATED
+        return when {
+            period.lastDay < date -> Phase.FINISHED
+            date < period.start -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
      * False when there is no start date. Uses the end date if present, otherwise the start date,
      * and is true only when that day is strictly before date, so a performance ending on date is
      * not past.
      */
     fun isPastPerformanceDay(date: LocalDate): Boolean {
-        val start = performanceStartDate ?: return false
-        return performanceEndDate?.let { end ->
-            end < date
-        } ?: (start < date)
+        return phaseOn(date) == Phase.FINISHED
+    }
+
+    /**
+     * The first performance day on or after date, which is date itself on a performance day. Null
+     * when no performance day is left or there is no start date.
+     */
+    fun nextPerformanceDate(date: LocalDate): LocalDate? {
+        val period = performancePeriod ?: return null
+        val candidate = if (date < period.start) period.start else date
+        return if (candidate in period) candidate else null
+    }
+
+    /**
+     * Days from date to nextPerformanceDate, 0 on a performance day. Null when there is no next
+     * performance day, so the result is never negative.
+     */
+    fun daysUntilNextPerformance(date: LocalDate): Long? {
+        return nextPerformanceDate(date)?.let { next ->
+            ChronoUnit.DAYS.between(date, next)
+        }
+    }
+
+    /**
+     * The performance days on or after date, in ascending order. Empty once the performance is
+     * over or when there is no start date.
+     */
+    fun remainingPerformanceDates(date: LocalDate): List<LocalDate> {
+        val period = performancePeriod ?: return emptyList()
+        return period.clippedTo(date, period.lastDay)?.dates().orEmpty()
     }
 
     /**
@@ -300,6 +354,51 @@
             .append(dc.`ʒ__͑`(-1263785015)).append(streamingHaishinKubun).append(dc.`ʓˎˑʎ`(738435686)).toString()
     }
 
+    /**
+     * The situation of a performance on one day, as returned by phaseOn.
+     */
+    enum class Phase {
+        /** There is no start date, so the performance cannot be placed. */
+        UNDATED,
+
+        /** The start date is still to come. */
+        UPCOMING,
+
+        /** The day is a performance day. */
+        ONGOING,
+
+        /** The last day is strictly before the day asked about. */
+        FINISHED
+    }
+
+    /**
+     * The days from start to lastDay, both included. Without an end date the start is the only
+     * day; an end before the start is kept as it is and leaves the period without any day.
+     */
+    private class PerformancePeriod(val start: LocalDate, end: LocalDate?) {
+
+        val lastDay: LocalDate = end ?: start
+
+        val isTerm: Boolean = end != null
+
+        operator fun contains(date: LocalDate): Boolean {
+            return start <= date && date <= lastDay
+        }
+
+        /** The part of this period between from and to, or null when no day is left. */
+        fun clippedTo(from: LocalDate, to: LocalDate): PerformancePeriod? {
+            val first = if (from > start) from else start
+            val last = if (to < lastDay) to else lastDay
+            return if (first <= last) PerformancePeriod(first, last) else null
+        }
+
+        fun dates(): List<LocalDate> {
+            return generateSequence(start) { it.plusDays(1) }
+                .takeWhile { it <= lastDay }
+                .toList()
+        }
+    }
+
     companion object {
         /**
          * Built on first use and shared by all instances; "H:mm" prints the hour without padding.
